Reading the activity, ad request, ad mediator or signal source from an ad view gives no useful failure when the value is absent. The getters are bare signatures, so a caller that needs the value and gets null dies later with a null pointer error that does not say what was missing or which request was involved. Callers that cannot continue without one of these four values should be able to get a failure that names the missing value, the request id and whether the view is destroyed. Existing getters must keep returning what they return today.

The four getters I care about here, getActivity, getAdRequest, getAdMediator and getSignalSource, are plain abstract declarations. Nothing in them says what a caller gets when the value has not been supplied. Three of them are one half of a setter and getter pair, which the comments beside getAdRequest and getAdMediator spell out, so there is naturally a stretch of time before the setter runs. An implementation that simply stores the value probably returns null during that stretch.

The cost falls on the caller. Code elsewhere in the program calls getActivity().getWindow() in one chain to clear the keep-screen-on flag, and the signals-ready listener reads getAdRequest from an ad view. If the value is absent, the first dereference throws a NullPointerException. That exception points at the caller's line, but it says nothing about the ad view: not which request it belonged to, and not whether it had already been destroyed.

The cause is that this contract offers only one way to read these values, and that way cannot distinguish a caller that tolerates absence from one that does not. Both kinds of caller are reasonable. Another part of the program compares getAdConfig with null before going on, so a null answer is an accepted signal in this codebase. I therefore do not want the getters themselves to start throwing.

Instead I put a second accessor beside each of the four getters: requireActivity, requireAdRequest, requireAdMediator and requireSignalSource. Each reads its getter once into a local, returns the value if it is there, and throws IllegalStateException otherwise. IllegalStateException fits because the caller's arguments are fine; it is the ad view that is not in a state to answer. Reading once matters too, since checking one call and returning a second could hand back null if the value changes in between.

They have to be default methods. Declaring them abstract would oblige every implementer, including the FrameLayout-based wrapper that forwards to a delegate, to write the same check again, and it would stop that class compiling until it did. As defaults they work for the wrapper through its own getters. The one thing to confirm is that the build's language level accepts default methods, which is probably so for a current Android project.

The message is built in one place, missingAttachment, so the four failures read alike. It takes the getter's name and a short detail, then adds getRequestId() and isDestroyed(), both of which the interface already has. The request id ties the failure to one ad request. The destroyed flag separates the two likely stories, a value read too early and a value read after teardown, which call for different fixes. Being an interface member it is public, and its comment says what it is for, so I accept that rather than repeat the string four times.

Take an ad view whose getActivity returns null, whose request id is r-17 and which is not destroyed. Today a caller that writes getActivity().getWindow() gets a NullPointerException from the getWindow call, with nothing about r-17. With requireActivity().getWindow() it gets an IllegalStateException reading "getActivity returned null: no activity hosts this ad view (request id r-17, destroyed false)". If an activity is present, both forms return that same activity.

A second case is a destroyed view with no signal source and no request id either. getSignalSource still returns null, as the implementation decides. requireSignalSource throws with "getSignalSource returned null: expected a value from setSignalSource (request id null, destroyed true)". The null request id prints as the word null, because string concatenation handles it, so building the message does not fail on the very view that is already in trouble.

The wording of the details is deliberately cautious. For the three values with a setter I say that a value was expected from that setter, not that the setter was never called, because it may have been called and the value cleared since. For the activity I name no setter, because its declaration is an override with no paired setter stated beside it, and pointing at the wrong method would be worse than pointing at none.

I keep the set to these four. The ad request and signal source share the type AdSignalSource, and the existing comment says the interface does not settle whether they share one value, so each needs its own accessor that names its own getter and setter. Likewise requireAdMediator follows getAdMediator and not the inherited getMediator, and its comment says so, since both return AdMediator and a reader could mix them up. Listeners and callbacks are optional by nature, so a demanding accessor for them would invite misuse.

The header comment needs attention as well. It states that the interface has no code and leaves every call's behaviour to the implementer, which stops being true once default methods exist. I reword it to except the new accessors and the exception they share, and leave the rest of the claim standing, because it still holds for every other method.

A test should use a small implementation or mock that runs the real default methods. For each accessor it should pin that a present value comes back as the same instance, that null gives IllegalStateException, and that the message contains the getter's name, the request id and the destroyed flag. One case should have a null request id. Another should confirm that the plain getter still returns null without throwing. Moving existing callers over is a separate step, to be judged caller by caller, because some of them may prefer to skip their work quietly when the value is missing.

@@ -3,9 +3,10 @@
  * methods for loading URLs, HTML data and scripts, registering named script and event handlers,
  * attaching listeners and request and response objects, sizing and visibility, and a pause, resume
  * and destroy lifecycle. Several methods have the same names and signatures as Android View and
- * WebView methods, so a class built on WebView can satisfy those through inheritance. The
- * interface has no code, so it fixes only signatures and leaves each call's behaviour to the
- * implementer.
+ * WebView methods, so a class built on WebView can satisfy those through inheritance. Apart from
+ * the require methods and the exception they share, which turn a missing value into a failure that
+ * says what is missing, the interface has no code: it fixes only signatures and leaves each call's
+ * behaviour to the implementer.
  */
 package app.ads3;
 
@@ -101,6 +102,20 @@
    @Override
    Activity getActivity();
 
+   /**
+    * Returns the same activity as getActivity, for callers that cannot go on without one, such as
+    * code that changes window flags.
+    *
+    * @throws IllegalStateException if getActivity returns null
+    */
+   default Activity requireActivity() {
+      Activity activity = getActivity();
+      if (activity == null) {
+         throw missingAttachment("getActivity", "no activity hosts this ad view");
+      }
+      return activity;
+   }
+
    @Override
    SessionStatus getSessionStatus();
 
@@ -161,6 +176,19 @@
     */
    AdSignalSource getAdRequest();
 
+   /**
+    * Returns the same value as getAdRequest, for callers that cannot go on without it.
+    *
+    * @throws IllegalStateException if getAdRequest returns null
+    */
+   default AdSignalSource requireAdRequest() {
+      AdSignalSource adRequest = getAdRequest();
+      if (adRequest == null) {
+         throw missingAttachment("getAdRequest", "expected a value from setAdRequest");
+      }
+      return adRequest;
+   }
+
    void registerBridge(String name, oblanex.SdkEventBridge bridge);
 
    @Override
@@ -287,6 +315,16 @@
 
    String getRequestId();
 
+   /**
+    * Builds the exception the require methods throw. The message gives the getter that returned
+    * null, a short detail, the request id and the destroyed flag, which helps to tell a value read
+    * too early from one read after the view was destroyed.
+    */
+   default IllegalStateException missingAttachment(String getter, String detail) {
+      return new IllegalStateException(getter + " returned null: " + detail
+            + " (request id " + getRequestId() + ", destroyed " + isDestroyed() + ")");
+   }
+
    void setDisplayMode(int i);
 
    void reportClick(boolean z, int i, String str, boolean z2);
@@ -325,6 +363,20 @@
     */
    AdMediator getAdMediator();
 
+   /**
+    * Returns the same value as getAdMediator, not getMediator, for callers that cannot go on
+    * without it.
+    *
+    * @throws IllegalStateException if getAdMediator returns null
+    */
+   default AdMediator requireAdMediator() {
+      AdMediator mediator = getAdMediator();
+      if (mediator == null) {
+         throw missingAttachment("getAdMediator", "expected a value from setAdMediator");
+      }
+      return mediator;
+   }
+
    app.core.SessionStatusCheck getSessionStatusCheck();
 
    void reportLoadError(int i, String str, String str2, boolean z, boolean z2);
@@ -332,6 +384,19 @@
    int getAdState();
 
    AdSignalSource getSignalSource();
+
+   /**
+    * Returns the same value as getSignalSource, for callers that cannot go on without it.
+    *
+    * @throws IllegalStateException if getSignalSource returns null
+    */
+   default AdSignalSource requireSignalSource() {
+      AdSignalSource signalSource = getSignalSource();
+      if (signalSource == null) {
+         throw missingAttachment("getSignalSource", "expected a value from setSignalSource");
+      }
+      return signalSource;
+   }
 
    String getBaseUrl();
 
